The list has one way to report that a load is over, and it always goes back to the normal "more" state. After a failed request or the last page, the next check at the bottom asks the page for data again, and the footer says the same thing either way.

Pages should be able to report that a load failed, after which only a footer tap retries, or that everything is loaded, after which nothing loads until the page reopens the list. They should be able to set a footer text for both and read the current state. Existing pages must behave as before.

The footer knows two states, MORE and LOADING, and the only public way out of LOADING is loadingFinish, which calls changeState(MORE). Its comment asks for that call after each onLoadMore "whether it succeeded or not". So three different outcomes, namely data arrived, the request failed, and there is nothing left, all end in the same value, and nothing that runs later can tell them apart.

That matters because checkLoad decides on its own. It starts a load when the list is at the bottom, a listener is set, mState is not LOADING, canLoad holds and isAutoLoad is on. After a failure the user is normally still at the bottom, since no rows have been added, so the other four conditions usually remain true and the state condition is satisfied the moment loadingFinish runs. The next check fires the same request again. checkLoad probably runs on scroll steps and when a finger lifts, so on a dead connection a few small movements become a series of requests.

Take a concrete case. The list is at its end, auto-load is on, a listener is set and no finger is down. A load starts, so mState is 1, the request fails, and the page calls loadingFinish, so mState is 0. At the next checkLoad, mState != LOADING is true and load() runs again. With the new states the page calls loadingFailed, mState is 2, the check requires mState == MORE, and nothing happens. A tap on the footer still goes through, because the tap rule accepts both 0 and 2.

The last page has the same problem in a duller form. Today the page gets an empty answer, calls loadingFinish, and the footer again shows the "more" text although there is no more. Both the automatic check and a tap go on asking for pages that do not exist. With loadingEnd, mState is 3, which neither rule accepts, so the list stays quiet until the page says otherwise.

There are workarounds in the class, but they do not fit. enableAutoLoad(false) stops the automatic part only, and it is a page's preference, so using it for results means somebody has to remember the preference and restore it. setLoadmoreVisible(false) takes the footer away, but checkLoad has no condition about the footer being present, so hiding it does not switch automatic loading off by itself. I want to say that in a comment on the method, since it looks like the obvious way to mark the end.

I therefore make the outcome part of the state. Two more constants, FAILED and END, sit beside LOADING and MORE, whose values 1 and 0 do not move. A single state is better than extra booleans here: a list cannot be failed and finished at once, and each new report simply replaces the previous one.

With four states, "not LOADING" is the wrong question in both places that ask it. The two callers also need different answers now, as a failure blocks the automatic path but not the tap. I give each its own small predicate: acceptsAutoLoad is true only in MORE, acceptsTap is true in MORE and FAILED. For a page that only ever sees the first two states, both predicates give the same answer as mState != LOADING does today.

For a failure I considered a delay, or a limited number of automatic retries. Either brings in timers or counters and a choice of numbers that the list has no basis for. The footer already works as a button, so leaving the retry to the user's finger is predictable and costs nothing. A page that prefers the old eagerness can go on calling loadingFinish after an error.

The wording is the awkward part. The string resources used here are R.string.more and R.string.loading, and I do not want this class to depend on new resources or carry hard-coded text. Pages can supply a text for each new state instead. If no failure text is set, the footer shows the "more" text, which is still honest because a tap does load. If no end text is set, the label is blank, because inviting the user to load more would be false there.

Those setters can be called at any time, including after the state is reached, so a setter redraws the footer if its own state is the current one. For that, drawing has to be separate from changing state. changeState becomes an assignment followed by updateFooter, which picks the text, and showFooter handles the spinner. In MORE the animation still stops and the icon becomes invisible; in LOADING the icon becomes visible and the animation starts. The two new states use the non-loading branch.

loadingFinish keeps its body, so it also becomes the way back from FAILED and END. That suits a page that refreshes from the first page or switches its content: it calls loadingFinish and automatic loading is open again. The consequence is that a late loadingFinish from an older request can reopen a finished list. The list has no identity for a request, so ordering stays with the page, as it probably must already for its data. loadingEnd is allowed outside a load too, because the first page may already hold everything.

The comment in checkLoad about an empty list needs care. An empty list counts as at the bottom, so it loads as soon as the finger lifts. That remains so in MORE, but an empty list whose request failed, or which the page has declared complete, must not do it. The new condition covers this without a special case; only the comment needs its exception. The remark at isAutoLoad that only footer taps start a load also needs a qualifier, since in END they do not.

I also add getLoadState. The state constants are public already, and a page that refreshes or rebuilds itself has a good reason to ask whether the list had ended rather than keep a parallel flag. The listener's own comment should name the three possible answers, because forgetting to answer leaves the list in LOADING for good, and that rule is now spread over three methods.

Tests should drive the list to its end and count listener calls. After loadingFinish a further check loads again; after loadingFailed it does not, while a tap adds exactly one call; after loadingEnd neither does, and loadingFinish restores both. I would also pin the texts: "more" for a failure without its own text, blank for an end without one, and an immediate change when a text is set while its state is showing. An onLoadMore that reports its result before returning deserves a case too, to confirm that the reported state is the one that remains.

@@ -1,9 +1,9 @@
 /*
  * A ListView shows a footer that loads more items. When the last row is on screen and no finger is
  * down, or when the footer is tapped, it switches to LOADING, starts the spinner animation and
- * calls the OnLoadMoreListener. The caller must call loadingFinish when the data arrives to return
- * to MORE; until then auto-loads and footer taps are ignored. Through Pullable it refuses
- * pull-down.
+ * calls the OnLoadMoreListener. The caller answers with loadingFinish (more may follow),
+ * loadingFailed (only a footer tap tries again) or loadingEnd (nothing is left to load); until then
+ * auto-loads and footer taps are ignored. Through Pullable it refuses pull-down.
  */
 package com.android.comicsisland.widget;
 
@@ -27,10 +27,18 @@
 public class PullableListView extends ListView implements Pullable {
 
 	/**
-	 * LOADING blocks new loads until loadingFinish sets MORE.
+	 * LOADING blocks new loads until loadingFinish, loadingFailed or loadingEnd is called.
 	 */
 	public static final int LOADING = 1;
 	public static final int MORE = 0;
+	/**
+	 * The last load failed: auto-load is off, but a footer tap tries again.
+	 */
+	public static final int FAILED = 2;
+	/**
+	 * Everything is loaded: neither auto-load nor a footer tap starts a load.
+	 */
+	public static final int END = 3;
 	private int mState = MORE;
 
 	/**
@@ -39,7 +47,7 @@
 	 */
 	private boolean canLoad = true;
 	/**
-	 * When false, only footer taps start a load.
+	 * When false, only footer taps start a load, and in END not even those.
 	 */
 	private boolean isAutoLoad = true;
 
@@ -47,6 +55,12 @@
 	private TextView mStateTextView;
 	private ImageView mLoadingImageView;
 	private AnimationDrawable mLoadAnim;
+
+	/**
+	 * Footer texts for FAILED and END; null until the page sets them.
+	 */
+	private CharSequence mFailedText;
+	private CharSequence mEndText;
 
 	private View mBottomBlankView;
 
@@ -89,8 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// A tap during loading does nothing.
-				if (mState != LOADING) {
+				// A tap during loading or after the end does nothing; after a failure it retries.
+				if (acceptsTap()) {
 					load();
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -106,6 +120,30 @@
 		isAutoLoad = bl;
 	}
 
+	/**
+	 * Sets the footer text for FAILED. Without one the footer shows the same text as in MORE,
+	 * because a tap loads in both states.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		mFailedText = text;
+		if (mState == FAILED) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Sets the footer text for END. Without one the text is blank.
+	 */
+	public void setLoadEndText(CharSequence text) {
+		mEndText = text;
+		if (mState == END) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Only shows or hides the footer; this does not stop auto-load. Use loadingEnd for that.
+	 */
 	public void setLoadmoreVisible(boolean bool) {
 		if (bool) {
 			// Adds the footer only when no footer is present at all; removal runs unconditionally.
@@ -144,10 +182,21 @@
 		checkLoad();
 	}
 
+	private boolean acceptsAutoLoad() {
+		// After a failure the list is usually still at its end, so loading again by itself would
+		// repeat the failed request on every check.
+		return mState == MORE;
+	}
+
+	private boolean acceptsTap() {
+		return mState == MORE || mState == FAILED;
+	}
+
 	private void checkLoad() {
 		// All five conditions must hold; an empty list counts as at the bottom, so with auto-load
-		// on it loads as soon as the finger lifts.
-		if (reachBottom() && mOnLoadListener != null && mState != LOADING && canLoad && isAutoLoad) {
+		// on it loads as soon as the finger lifts, unless the last load failed or the page has
+		// reported the end.
+		if (reachBottom() && mOnLoadListener != null && acceptsAutoLoad() && canLoad && isAutoLoad) {
 			load();
 		}
 	}
@@ -165,16 +214,34 @@
 
 	private void changeState(int state) {
 		mState = state;
-		switch (state) {
-		case MORE:
+		updateFooter();
+	}
+
+	private void showFooter(boolean loading, CharSequence text) {
+		if (loading) {
+			mLoadingImageView.setVisibility(View.VISIBLE);
+			mLoadAnim.start();
+		} else {
 			mLoadAnim.stop();
 			mLoadingImageView.setVisibility(View.INVISIBLE);
-			mStateTextView.setText(R.string.more);
+		}
+		mStateTextView.setText(text);
+	}
+
+	private void updateFooter() {
+		switch (mState) {
+		case MORE:
+			showFooter(false, getResources().getText(R.string.more));
 			break;
 		case LOADING:
-			mLoadingImageView.setVisibility(View.VISIBLE);
-			mLoadAnim.start();
-			mStateTextView.setText(R.string.loading);
+			showFooter(true, getResources().getText(R.string.loading));
+			break;
+		case FAILED:
+			showFooter(false, mFailedText != null ? mFailedText : getResources().getText(R.string.more));
+			break;
+		case END:
+			// A null text leaves the label blank.
+			showFooter(false, mEndText);
 			break;
 		default:
 			break;
@@ -182,11 +249,34 @@
 	}
 
 	/**
-	 * Call this after each onLoadMore completes, whether it succeeded or not, or the list stays in
-	 * LOADING.
+	 * Call this when a load is over and more may follow. It also leaves FAILED and END, for example
+	 * when the page starts again from the first page.
 	 */
 	public void loadingFinish() {
 		changeState(MORE);
+	}
+
+	/**
+	 * Call this when a load failed. The list does not load by itself again until a footer tap
+	 * retries or loadingFinish is called.
+	 */
+	public void loadingFailed() {
+		changeState(FAILED);
+	}
+
+	/**
+	 * Call this when there is nothing left to load, also without a load before it if the first
+	 * page is the only one. No load starts until loadingFinish is called.
+	 */
+	public void loadingEnd() {
+		changeState(END);
+	}
+
+	/**
+	 * Returns MORE, LOADING, FAILED or END.
+	 */
+	public int getLoadState() {
+		return mState;
 	}
 
 	@Override
@@ -207,6 +297,10 @@
 
 	public interface OnLoadMoreListener {
 
+		/**
+		 * Answer each call with loadingFinish, loadingFailed or loadingEnd, or the list stays in
+		 * LOADING.
+		 */
 		public void onLoadMore(PullableListView pullableListView);
 	}
 }
